Leaving the shift screen always asks "确定放弃编辑？", even when the user opened a shift only to look at it, or opened the new-shift form and typed nothing. The question then makes no sense, costs an extra tap, and teaches people to confirm without reading, which is exactly when real edits get lost.

Going back should close the screen at once when the form is as it was when it opened, and should still ask whenever something has changed. In case of doubt it must ask. Edits made before the system recreates the screen must still count as edits afterwards.

Today goBack does not look at the form at all. It builds confirmDialog if there is none yet, gives it the message "确定放弃编辑？" and shows it unless it is already visible. The class comment says the same thing: only the confirm callback finishes the activity. So the cause is simple: nothing in this path knows whether there is anything to discard.

The two directions of error are not equal. A needless question is the annoyance we have now, while a missing question throws away work. So I want a check that closes silently only when it can positively show that the form is unchanged, and that falls back to the dialog in every unclear situation.

The natural owner of the answer would be WorkDayEditFragment, since it holds the fields and the class comment says it does the editing. But the only call on it that I know from here is saveWorkDays, and asking it for a changed flag means touching every input handler there, with the risk that one is forgotten. The activity already holds the fragment, and getView is part of the standard Fragment class, so it can compare what the form shows at the start with what it shows on leaving. That covers all visible inputs at once, and reverting a change by hand counts as no change.

The moment for the first snapshot matters. In onCreate the fragment's view may not exist yet, and list or spinner rows only appear after layout. Taking it at the first touch is tempting, but a field that is focused automatically can receive text from the soft keyboard without any touch reaching the activity. Window focus is the better point: it comes after the first layout, and the keyboard cannot deliver text before it. So onWindowFocusChanged takes the snapshot once, when hasFocus is true and initialState is still null, and later focus changes, such as those after a picker dialog, leave it alone.

For each view in the tree I record visibility, selected state and background, then checked state for anything Checkable, text and text colours for a TextView, and the drawable for an ImageView. The last few look fussy, but a weekday toggle may well show its state only through a colour or an icon. Drawables normally compare by identity, so resetting the same picture can look like a change; that leads to a question too many, which is the harmless side. Because the tree is walked in order, an added or removed row also changes the list.

Take a new shift with an empty name field. If the user presses back straight away, the present lines create and show the dialog; with the comparison the two lists are equal, hasEdits returns false and finish runs directly. If the user types "A" first, the recorded text goes from "" to "A", the lists differ, and the same dialog with the same message appears as now. If the "A" is deleted again and nothing else differs, the lists match and the screen closes without a question.

Some edits may not be visible. If the fragment opens another screen to pick something, the form might show only a summary that reads the same after a different choice. I therefore treat any RESULT_OK that arrives in onActivityResult as an edit and set the edited flag, whatever the views show. The super call stays first, so the result is still passed on to the fragment in the usual way. A cancelled result leaves the flag as it was.

Recreation is the other trap. After a rotation the form probably comes back with its restored text, and a fresh snapshot would take that edited text as the starting point, so going back would lose it silently. To prevent this, onSaveInstanceState stores the result of hasEdits under its own key, and onCreate reads it back into edited. Once that flag is true, the dialog always appears for that shift, even if the user then undoes the change; I accept that, because the original starting values are gone by then.

The uncertain cases all lead to the question. If the window never had focus, initialState is null and hasEdits returns true. If the fragment has no view, captureFormState returns null, and comparing the snapshot with null gives unequal, so it asks as well. A form that fills itself from a slow request after the first focus would also differ and ask, just as it does now. I assume the fragment is attached before the first focus; that probably holds, but it still has to be checked against the base activity.

On the unchanged path I call finish directly, without going through the dialog or its listener. In finishListener the confirm callback does nothing but finish the activity, so callers should see the same outcome as after a confirmed discard. ActivityNavigator and WorkDaysListFragment both start this screen with a plain Intent naming the class, and nothing about that changes: there is no new extra to pass and no new result to handle. Once the check has decided to ask, confirmDialog is still built once and reused.

Two comments would become false and need mending. The class comment must say that an untouched form closes at once, and the comment in goBack must no longer claim that the dialog is built on the first back press, since that press may simply close the screen. The remark about the isShowing check remains correct. The save slot is a separate path that calls saveWorkDays, and I leave it out of this.

Tests should pin down both directions: an untouched form finishes without a dialog, and a changed text, a toggled checkbox and a RESULT_OK each bring the dialog up. One case should type a character and delete it again, expecting a direct close. The most valuable one edits a field, recreates the activity and goes back, expecting the question, because that is where a naive snapshot fails silently. It is also worth trying by hand every input of the real form once, to make sure that each of them leaves a trace in something the snapshot records.

@@ -2,16 +2,21 @@
  * Screen for creating or editing a work shift; the editing itself is done by a
  * WorkDayEditFragment. initView sets the title from whether a "workDays" extra was passed: absent
  * gives the new-shift title, present gives the edit-shift title. It then adds a save slot that
- * calls the fragment's saveWorkDays. Back presses go through a confirmation dialog, and only its
+ * calls the fragment's saveWorkDays. Going back closes the screen at once while the form still
+ * shows what it showed at the start; otherwise a confirmation dialog comes first, and only its
  * confirm callback finishes the activity.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +24,20 @@
 import com.jalvonex.supercarstore.fragment.WorkDayEditFragment;
 import com.jalvonex.supercarstore.model.WorkDays;
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceEditWorkTimeAct extends TitleWithLeftIconFragAct {
     private String title = "新建班次";
     private WorkDayEditFragment fragment = new WorkDayEditFragment();
     private Activity activity;
     private ConfirmDialog<Void> confirmDialog;
+    private static final String STATE_EDITED = "workTimeEdited";
+    // What the form showed when the window first got focus; null until then.
+    private List<Object> initialState;
+    // True once the form counts as changed, whatever it shows now.
+    private boolean edited;
     /**
      * Confirming the discard prompt closes the screen; cancelling does nothing, so the activity
      * and its edits stay as they are.
@@ -60,6 +73,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, hasEdits());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && initialState == null) {
+            initialState = captureFormState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A value picked on another screen may not be fully visible in the form.
+        if (resultCode == RESULT_OK) {
+            edited = true;
+        }
     }
 
     @Override
@@ -73,7 +112,11 @@
 
     @Override
     protected void goBack() {
-        // The dialog is built on the first back press and reused after that. The isShowing check
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        // The dialog is built the first time it is needed and reused after that. The isShowing check
         // stops repeated back presses from calling show again while the dialog is already visible.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog<Void>(this,"", finishListener);
@@ -81,6 +124,46 @@
         }
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Says whether leaving could lose something. When the form cannot be compared, the answer is
+     * true, so that the user is asked.
+     */
+    private boolean hasEdits() {
+        return edited || initialState == null || !initialState.equals(captureFormState());
+    }
+
+    private List<Object> captureFormState() {
+        View form = fragment.getView();
+        if (form == null) {
+            return null;
+        }
+        List<Object> state = new ArrayList<Object>();
+        collectState(form, state);
+        return state;
+    }
+
+    private void collectState(View view, List<Object> state) {
+        state.add(view.getVisibility());
+        state.add(view.isSelected());
+        state.add(view.getBackground());
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+            state.add(((TextView) view).getTextColors());
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
         }
     }
 
